The stress legend places its 24 hour dots using the view's width at the moment data is set. If data arrives before layout, which is the usual case when a screen is being built, every dot piles up at the left edge and stays there. Resizes and rotations are ignored too. Even when the width is known, integer spacing leaves the row lopsided, and on narrow views the last dot and the moon image get cut off. The dots should follow the view's real size, the first and last should sit equally inside the padded edges, and the spacing should stay even.

Today setData does two jobs in one loop. It builds the label for each hour through formatHour(i * 4), and it fixes each marker's horizontal position from getWidth() / HOUR_COUNT. The first marker is pinned at x 17 and every later one adds the integer step. The class comment admits the first job needs nothing from layout but the second does: "so it needs a laid-out view". The inline comment states the result plainly: before layout the width is 0, so every marker stacks at x 17.

The only caller I know of fetches the legend and calls setData(dataManager.stressLevels). That probably happens while the activity is setting up its screen, before the first layout pass has given the view a width. If so, the legend draws all 24 dots, all 24 labels, the sun and the moon on top of each other at x 17. Nothing ever moves them, because positions are only computed inside setData. The same is true after a rotation or any other size change: the old positions survive and no longer match the view.

There is a second problem even when the width is known. The step is integer-divided by 24, but the row only has 23 gaps, and the first dot starts 17 pixels in. For a width of 480 the step is 20, so x runs 17, 37, … up to 477. With a radius of 7, the last dot reaches 484, four pixels past the right edge. The moon bitmap is centred on that same 477 in onDraw, so anything wider than a few pixels loses its right side.

For a width of 1080 the step is 45 and the last dot lands at 1052. That leaves 28 pixels on the right against 17 on the left, so the row is visibly off centre. Padding is ignored in both cases.

What I want is for the labels to stay a pure function of the data, built once in setData, and for the positions to be a function of the size, computed whenever the size is known or changes. The natural hook in View for the second part is onSizeChanged. It runs on the first layout that gives the view dimensions and again on every later change. So I split setData: it builds markers with their labels, then places them for whatever width the view has right now and invalidates. onSizeChanged places the existing markers again for the new width and invalidates. Whichever comes first, data or size, the second one fixes things up.

I considered two other routes. The first is posting setData until after layout, or listening on the view tree for the first layout pass. Either would cover the initial stacking but would still freeze positions at the first size, so rotation would stay broken. It would also push the burden onto callers. The second is computing positions inside onDraw. That would always be correct, but onDraw already runs for every frame and decodes a bitmap on each pass; I would rather not add layout arithmetic to it as well. onSizeChanged does the work exactly as often as it is needed, and onDraw stays as it is, still reading marker.posX and posY.

For the spacing itself I use one private method that takes a width. Its left bound is getPaddingLeft() plus a fixed inset of 17, the same 17 the old code pinned the first dot at. Its right bound is the width minus getPaddingRight() minus that same inset. The markers are then spread with a float step of (right − left) / (count − 1). The first dot lands exactly on the left bound and the last exactly on the right bound. HourMarker.posX is already a float, so nothing is lost to rounding, and the gaps come out equal. I name the inset as a constant next to HOUR_COUNT, since it is now used at both ends.

The HOUR_COUNT comment says it is also the divisor for the horizontal spacing. That stops being true, because the divisor is now the number of gaps. I trim the comment to what the constant still means.

Worked through for a width of 480 and no padding, the new bounds are 17 and 463. The step is 446 / 23, about 19.39, so the dots run 17, about 36.39, about 55.78, and so on, to 463. The last dot's right edge is at 470, inside the view, and the moon has 17 pixels of margin before its centre reaches the edge.

For a width of 1080 the bounds are 17 and 1063 and the step is 1046 / 23, about 45.48. The last dot sits 17 pixels from the right edge, mirroring the first. With 10 pixels of padding on each side and a width of 480, the bounds become 27 and 453.

Edge cases need some care. Before layout the width is 0, so the right bound is −17 and falls below the left bound. The same can happen on any view narrower than the two insets plus padding. In that case I put every marker at the left bound rather than computing a negative step that would fan them out leftwards off the view. onSizeChanged corrects it as soon as a real size arrives, and a zero-width view draws nothing visible anyway.

A single marker would divide by zero, so the same branch covers a count of 1. An empty list, which is what the view holds before setData is ever called, returns at once, so an early onSizeChanged is harmless. HOUR_COUNT is a non-final static, so guarding on the list size rather than assuming 24 costs nothing.

The markers are created with the inset as their initial x, and the placing method immediately overwrites that. I note in the HourMarker constructor that posX is only a starting value. The y of 12 and the radius of 7 are untouched, so the row still sits where it did vertically.

Some things stay exactly as they are: the labels, their order, the unused values parameter, the sun-first and moon-last rule in onDraw, and the public setData signature the caller depends on. Callers will notice three differences. The dots no longer stack when data is set early. They follow size changes. And their exact x positions differ: padding is respected, and the last dot now sits 17 pixels inside the right edge instead of wherever the integer step left it. The class comment at the top describes the old requirement for a laid-out view, so I rewrite it to say how positions are now derived.

A test should pin down several things. Calling setData on a view with no size and then delivering a size of 480 by 100 should give a first posX of 17, a last posX of 463 and 23 equal gaps. Changing the size to 1080 should move the last marker to 1063 without another setData call. Padding of 10 on each side at width 480 should give 27 and 453. A width of 20 should leave every marker at the left bound. Finally, the labels should still read "12", "1 a", "2" through "11" and "12", "1 p" onwards, to show that the label half of setData is untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a legend of 24 small white dots in a row, with an hour label under each one, a sun image
- * under the first and a moon image under the last. setData builds the markers, spacing them by the
- * current view width, so it needs a laid-out view; it then requests a redraw. onDraw walks the
- * markers in order and draws the dot, the label and, for the two ends, a bitmap decoded from
- * resources.
+ * under the first and a moon image under the last. setData builds the markers and their labels and
+ * requests a redraw. The horizontal positions come from the view's current size and are worked out
+ * again whenever the size changes, so setData may be called before layout. The first and last dots
+ * sit the same distance inside the padded edges and the others are spread evenly between them.
+ * onDraw walks the markers in order and draws the dot, the label and, for the two ends, a bitmap
+ * decoded from resources.
  */
 package com.dormelio.evo.widget;
 
@@ -28,9 +30,13 @@
 @Instrumented
 public class StressBottomLegend extends View {
     /**
-     * Number of markers, one per hour, and also the divisor for the horizontal spacing.
+     * Number of markers, one per hour.
      */
     private static int HOUR_COUNT = 24;
+    /**
+     * Distance from the padded left and right edges to the centers of the first and last dots.
+     */
+    private static final float EDGE_INSET = 17;
     private Paint paint;
     Context context;
 
@@ -107,27 +113,20 @@
     }
 
     /**
-     * Replaces the marker list on each call.
+     * Replaces the marker list on each call. The markers are placed for the current width right
+     * away and placed again whenever the view changes size, so this works before layout too.
      */
     public void setData(ArrayList<Integer> values) {
         markers = new ArrayList<>();
-        int x = 0;
-        // Integer division: a width of 480 gives step 20, so x runs 17, 37, … up to 477. Before
-        // layout the width is 0, so every marker stacks at x 17.
-        int step = getWidth() / HOUR_COUNT;
         for (int i = 0; i < HOUR_COUNT; i++){
-            if (i == 0) {
-                x = 17;
-            } else {
-                x += step;
-            }
             // index i*4 quarter-hours equals i whole hours, so the labels read "12", "1 a", "2", …
             // "11", "12", "1 p", "2", … "11".
             String hour = formatHour(i * 4);
 
-            markers.add(new HourMarker(x, hour));
-        }
-
+            markers.add(new HourMarker(EDGE_INSET, hour));
+        }
+
+        positionMarkers(getWidth());
         invalidate();
     }
 
@@ -164,6 +163,42 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        positionMarkers(w);
+        invalidate();
+    }
+
+    /**
+     * Spreads the markers across the given width. The first dot sits EDGE_INSET inside the left
+     * padding, the last EDGE_INSET inside the right padding, and the gaps between them are equal.
+     * A width of 480 with no padding gives x 17, about 36.39, … up to 463.
+     */
+    private void positionMarkers(int width) {
+        int count = markers.size();
+        if (count == 0) {
+            return;
+        }
+
+        float left = getPaddingLeft() + EDGE_INSET;
+        float right = width - getPaddingRight() - EDGE_INSET;
+
+        if (count == 1 || right <= left) {
+            // Not laid out yet, or too narrow to spread: keep every dot at the left bound until
+            // onSizeChanged brings a usable width.
+            for (HourMarker marker : markers) {
+                marker.posX = left;
+            }
+            return;
+        }
+
+        float step = (right - left) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            markers.get(i).posX = left + step * i;
+        }
+    }
+
     final class HourMarker {
         public float posX;
         public float posY;
@@ -171,6 +206,7 @@
         public String label;
 
         public HourMarker(float posX, String label) {
+            // Only a starting value: positionMarkers sets the real x for the view's width.
             this.posX = posX;
             // Every marker shares y 12 and radius 7, so the dots form a straight row near the top
             // of the view.
